The shared helpers that delete or update rows (deleteAll, deleteFromTable, emptyTable and updateTable) swallow every exception and give nothing back. A caller therefore cannot tell whether rows changed, nothing matched, or the work failed and was rolled back. We want each helper to tell its caller how many rows of the target table it affected, and to make a failure distinguishable from a run that matched nothing. Linked or extra ServerStatus rows should not be part of the number. Existing calls must keep compiling, and the same rows must be deleted or updated as today.

The four write helpers share one shape: they begin a transaction, run the statement, mark the transaction successful, catch any Exception with an empty handler, and end the transaction in finally. None of them declares a return type. SQLiteDatabase already returns an affected-row count from delete and update, and the helpers drop it. Because the exception is dropped too, three different outcomes look the same to a caller: rows changed, nothing matched, and the transaction was rolled back.

This matters because callers act on the assumption that the write happened. RequestManager hands a list of events to deleteAll, and if that batch rolls back, the events are still in the table with no sign of it. Whether RequestManager should react is a separate decision, but today it has nothing to react to.

I want an Int? from each helper. A number means the helper's own work completed, with 0 for no match, and null means an exception was swallowed. A plain Int with 0 on failure would merge the two cases that most need separating, and -1 would be easy to add into a total by mistake. Letting the exception escape would be more explicit, but callers currently rely on these helpers not throwing from the statement, so the catch blocks stay.

In deleteAll the count has to build up over the loop, and it must not leak out if a later model fails. I keep a running deleted value and copy it into result only after setTransactionSuccessful. The catch block sets result to null, because endTransaction then rolls back the deletes that were already counted. Take two models with Ids 4 and 9 where only 4 has a row. Today the row for 4 goes and the caller learns nothing; with the new lines the caller gets 1. If the second model has no Id, model.id!! throws, the row for 4 is restored by the rollback, and the caller gets null rather than a misleading 1.

A null or empty list is not a failure, since it opens no transaction and has nothing to do. That is why result starts at 0 in deleteAll, while the other three helpers start from null. The linked ServerStatus row is deleted as before but is not counted, because a caller comparing the number with the size of its list would otherwise see up to twice as many.

emptyTable has a trap. Its whereClause defaults to null, which is how Event and InboxItem call it, and the documentation of SQLiteDatabase.delete promises a count only when a where clause is passed; for null it specifies 0. Returning that value directly could report 0 for a table that had just been cleared. The same documentation recommends passing "1" to remove all rows and get a count, so I pass whereClause ?: "1". The condition is true for every row, so the same rows go. With three rows in Event, emptyTable("Event") returns nothing today and will return 3. SQLite may lose its shortcut for unconditional deletes here, which I accept for tables that are probably small.

emptyTable also runs a second delete on ServerStatus after the first one. If that one throws, the first delete is rolled back as well, so the first count must not be returned. I hold it in rows and assign result only once the transaction is marked successful. deleteFromTable and updateTable run a single statement, so they can assign result directly: when the statement throws, the assignment never happens and result stays null. For example, updateTable with a where clause that matches no row gives 0, whereas null contentValues makes SQLiteDatabase.update throw and gives null.

The instance method delete() stays outside this change. TBOpalDatabaseObject overrides it with a block body and no return type, so giving the base method a result would break that override. For the four helpers, an existing call that ignores the result compiles unchanged, and parameters and their defaults stay as they are. The compiled signatures do change from void to a boxed Integer, so code built against an earlier binary of the SDK has to be recompiled. That deserves a mention in the release notes.

One limit remains. If a caller already holds an open transaction, the helper's transaction is nested, and the count describes work that is committed only when the outermost transaction commits. A later failure outside the helper can still undo it. The helper cannot know this in advance, so the returned value speaks only for its own step.

Tests should pin the values that separate the outcomes. For deleteAll these are 0 for null and for an empty list, the exact count when one of several rows is missing, and null with all rows still present when one model lacks an Id. For emptyTable the important case is the default null clause on a table with several rows, including event ServerStatus rows that must not raise the number. deleteFromTable and updateTable each need a match, a miss that gives 0, and a failing statement, such as an unknown table name, that gives null.

@@ -5,7 +5,8 @@
  * the new row id back so the next save updates. delete() removes the row by Id. The companion
  * helpers each run one query, update or delete inside their own transaction, build result models
  * through the no-argument constructor, and return null, zero or an empty result when they swallow
- * an exception; deleteAll and saveAll serialize on one lock.
+ * an exception; deleteAll and saveAll serialize on one lock. The delete and update helpers return
+ * the number of affected rows, or null when they swallowed an exception.
  */
 package co.syvitro.opal.sdk.database
 
@@ -170,8 +171,16 @@
             db.beginTransaction()
         }
 
-        fun deleteAll(models: ArrayList<out TBOpalDatabaseObject>?) {
+        /**
+         * Deletes the given models and their linked ServerStatus rows in one transaction
+         *
+         * @return The number of model rows deleted, not counting ServerStatus rows; 0 for a null
+         * or empty list, null when the batch failed and was rolled back
+         */
+        fun deleteAll(models: ArrayList<out TBOpalDatabaseObject>?): Int? {
             synchronized(lock) {
+                var result: Int? = 0
+                var deleted = 0
 
                 // A null or empty list does nothing and opens no transaction.
                 if (models != null && models.size > 0) {
@@ -182,7 +191,7 @@
                             // The status link is read before the row goes, so the linked
                             // ServerStatus row can be deleted with it.
                             val id = model.getServerStatusId()
-                            db.delete(model.TABLE, "Id = ?", arrayOf<String>(model.id!!.toString()))
+                            deleted += db.delete(model.TABLE, "Id = ?", arrayOf<String>(model.id!!.toString()))
                             if (id != null) {
                                 db.delete("ServerStatus", "Id = ?", arrayOf<String>(id.toString()))
                             }
@@ -191,40 +200,66 @@
                         // Reached only if every delete succeeded; otherwise endTransaction rolls
                         // back the whole batch.
                         db.setTransactionSuccessful()
+                        result = deleted
                     } catch (ignored: Exception) {
+                        // Rows counted so far are restored by the rollback.
+                        result = null
                     } finally {
                         db.endTransaction()
                     }
                 }
 
-            }
-        }
-
-        fun deleteFromTable(tableName: String, where: String, whereArgs: Array<String>) {
-            try {
-                db.beginTransaction()
-                db.delete(tableName, where, whereArgs)
-                db.setTransactionSuccessful()
-            } catch (e: Exception) {
-            } finally {
-                db.endTransaction()
-            }
-        }
-
+                return result
+            }
+        }
+
+        /**
+         * Deletes the rows of a table that match the given where clause
+         *
+         * @return The number of rows deleted, 0 when none matched, null when the delete failed
+         */
+        fun deleteFromTable(tableName: String, where: String, whereArgs: Array<String>): Int? {
+            var result: Int? = null
+
+            try {
+                db.beginTransaction()
+                result = db.delete(tableName, where, whereArgs)
+                db.setTransactionSuccessful()
+            } catch (e: Exception) {
+            } finally {
+                db.endTransaction()
+            }
+
+            return result
+        }
+
+        /**
+         * Deletes the matching rows of a table, or all of them when no where clause is given
+         *
+         * @return The number of rows deleted from the given table, not counting the extra
+         * ServerStatus rows; null when a delete failed and both were rolled back
+         */
         @JvmStatic
-        protected fun emptyTable(tableName: String, whereClause: String? = null, whereArgs: Array<String>? = null) {
-            try {
-                db.beginTransaction()
-                db.delete(tableName, whereClause, whereArgs)
+        protected fun emptyTable(tableName: String, whereClause: String? = null, whereArgs: Array<String>? = null): Int? {
+            var result: Int? = null
+
+            try {
+                db.beginTransaction()
+                // SQLiteDatabase only promises a row count when a where clause is passed; "1"
+                // matches every row.
+                val rows = db.delete(tableName, whereClause ?: "1", whereArgs)
                 // Besides the given rows, every ServerStatus row whose parentType is the event
                 // type is deleted, whichever table is emptied.
                 db.delete("ServerStatus", "parentType = $MODEL_TYPE_EVENT", null)
                 db.setTransactionSuccessful()
+                result = rows
             } catch (ignored: Exception) {
 
             } finally {
                 db.endTransaction()
             }
+
+            return result
         }
 
         fun endTransaction() {
@@ -468,16 +503,25 @@
             return result
         }
 
-        fun updateTable(tableName: String, contentValues: ContentValues?, where: String, whereArgs: Array<String>) {
+        /**
+         * Updates the rows of a table that match the given where clause
+         *
+         * @return The number of rows updated, 0 when none matched, null when the update failed
+         */
+        fun updateTable(tableName: String, contentValues: ContentValues?, where: String, whereArgs: Array<String>): Int? {
+            var result: Int? = null
+
             try {
                 db.beginTransaction()
                 // Updates only the columns present in contentValues on rows matching where.
-                db.update(tableName, contentValues, where, whereArgs)
-                db.setTransactionSuccessful()
-            } catch (e: Exception) {
-            } finally {
-                db.endTransaction()
-            }
+                result = db.update(tableName, contentValues, where, whereArgs)
+                db.setTransactionSuccessful()
+            } catch (e: Exception) {
+            } finally {
+                db.endTransaction()
+            }
+
+            return result
         }
     }
 
